Tidy how the zoomable image view handles its scale and position. The same scale, X and Y trio is written by hand in the pinch, drag and animation code, each followed by its own matrix update. The clamping of a position to the view is spelled out with its full argument list for each axis wherever it is needed, and the animation keeps nine loose numbers for one move. A small change to any of this must be repeated in several places, and one is easily missed. Remove the repetition. Gestures, animation and listener notifications must behave exactly as today.

The state of this view comes down to three numbers that only make sense together: mCurrentScale, mCurrentX and mCurrentY. The code treats them as three separate things. The pinch handler assigns all three and calls updateMatrix, the drag handler assigns two and calls updateMatrix, and the animation step assigns all three in each of its two branches and then calls updateMatrix. The rule that new values must be followed by a matrix update exists only as a habit repeated at each site.

The second repetition is the clamp. getAdjustedPos takes a position, a scale, an image length, a view length and a fit type. The last three are fixed for an axis: mImageWidth, getWidth() and mHorizontalFitType always go together, and so do mImageHeight, getHeight() and mVerticalFitType. That pairing is written out in adjustPos, in onScroll and in startScaleAnimation, six calls in all. Swapping a width for a height in one of them would compile without complaint.

The third is in TransformAnimator. It holds a start, a target and a difference for each of scale, X and Y, which makes nine fields. The differences carry no information of their own, since each is target minus start, yet they must be declared, filled in and read beside the others. There is also a smaller echo in onSizeChanged and init, which both run calculateFitScale, adjustPos and updateMatrix in the same order.

I want one place for each of these ideas. applyTransform takes a scale and a position, stores them and updates the matrix. getAdjustedX and getAdjustedY bind the fixed arguments of their axis, so a caller passes only a position and a scale. fitToView covers the sequence shared by the size change and the new image. A small Transform value holds the scale and position at one end of an animation, so the animator keeps just mStart and mTarget.

The tempting step further is to let applyTransform clamp, so that no caller could forget it. That would be wrong here. The pinch handler deliberately leaves scale and position unclamped while the fingers are down, and its comment says onScaleEnd animates back into range. Clamping centrally would remove that overshoot. So applyTransform takes what it is given, its comment says so, and the drag and fit paths clamp before they call it.

Another candidate is a single formula for scaling about a point. The pinch computes focusX + (mCurrentX - mPreviousFocusX) * deltaScale, while the animation computes mCurrentX + (mCurrentX - targetX) * diffScale. With an unmoved focus these agree on paper, but the pinch also follows a moving focus, and in float arithmetic the two orders of operation can round differently. I leave each formula in its own order, because the aim is identical results.

I also considered making Transform the live state of the view, replacing the three fields. That would reach much further, and it would create an object on every touch move and every animation frame. Keeping the fields and passing three floats to applyTransform avoids that. Only the start of an animation creates Transform objects, at most two per request.

A worked case shows the animation is unaffected. Take scale 0.5, X 0 and Y 600, and zoom to scale 1 about the point (200, 960). The relative change diffScale is 1. The present lines get diffX = -200 and startX = -200, then diffY = -360 and startY = 240. The new lines compute 0 + (0 - 200) * 1 = -200 and 600 + (600 - 960) * 1 = 240, and pass those to the same clamp with the same arguments.

Suppose the clamp leaves both values alone. Halfway through, with a factor of 0.5, the present lines use stored differences of 0.5, -200 and -360 and reach scale 0.75, X -100 and Y 420. The new interpolate helper computes start + (target - start) * factor, which is the same subtraction followed by the same multiplication and addition, so it yields the same three numbers. On the final frame the target values are assigned directly and not interpolated, as now, so the end state is exact. That matters for any code comparing the scale for equality.

For a drag, take scale 1, X -200 and a distanceX of 50. Today onScroll passes -250 with mImageWidth, getWidth() and mHorizontalFitType to the clamp and stores the result. The new call passes -250 and the scale to getAdjustedX, which supplies those same three values. The scale handed to applyTransform is mCurrentScale itself, so storing it again changes nothing.

Ordering needs care in the pinch. At present mCurrentScale is multiplied first and the positions follow. In the new form all three arguments are evaluated before any field is written. That is safe because the position expressions read deltaScale, the focus values and the old positions, never mCurrentScale. In fitToView the order does matter: calculateFitScale has to finish before the clamp reads mCurrentScale, so it stays a separate statement ahead of the applyTransform call.

The notification deserves the same attention. Listeners call getRect() on the view from inside OnMatrixChange, so they must never see a new scale beside an old position. applyTransform writes all three fields before it calls updateMatrix, which keeps that true. Each pinch step, drag step and animation frame still leads to exactly one updateMatrix call. In animate, mIsAnimating is still cleared before the final values are applied, and invalidate still follows in both branches.

A few conditions stay exactly as they are. A request that arrives while an animation is running is still ignored, and one whose target equals the current scale and position still does nothing; that comparison now reads the fields of the target. The mMatrix check in init also stays. The superclass constructor can probably set a drawable before this class's own fields are initialised, and fitToView must not run then.

No new behaviour needs a test, but a few checks would pin down what must not move. One would zoom about a point and compare scale and position at the midpoint and at the end with the numbers above. One would drag well past an edge on each axis, with a view and image of unequal width and height, so that a mixed-up axis shows. One would pinch beyond the maximum and confirm that the scale overshoots before it settles. The last would count listener calls, expecting one per step.

@@ -125,9 +125,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Runs after super so getWidth and getHeight already report the new size.
-        calculateFitScale();
-        adjustPos();
-        updateMatrix();
+        fitToView();
     }
 
     @Override
@@ -163,9 +161,7 @@
         mImageHeight = drawable.getIntrinsicHeight();
         if (mMatrix != null) {
             isFirst = true;
-            calculateFitScale();  //fit screen width
-            adjustPos(); //getAdjustedPos
-            updateMatrix();
+            fitToView();
         }
     }
 
@@ -212,9 +208,34 @@
         }
     }
  
-    private void adjustPos() {
-        mCurrentX = getAdjustedPos(mCurrentX, mCurrentScale, mImageWidth, getWidth(), mHorizontalFitType);
-        mCurrentY = getAdjustedPos(mCurrentY, mCurrentScale, mImageHeight, getHeight(), mVerticalFitType);
+    /**
+     * Recomputes the fit scale for the current image and view size and re-clamps the position.
+     */
+    private void fitToView() {
+        // Must come first, because the clamping below depends on the resulting scale.
+        calculateFitScale();
+        applyTransform(mCurrentScale,
+                getAdjustedX(mCurrentX, mCurrentScale),
+                getAdjustedY(mCurrentY, mCurrentScale));
+    }
+
+    /**
+     * Stores scale and position together and updates the matrix. The values are taken as they are,
+     * because a pinch may exceed the limits; callers that need clamping do it beforehand.
+     */
+    private void applyTransform(float scale, float x, float y) {
+        mCurrentScale = scale;
+        mCurrentX = x;
+        mCurrentY = y;
+        updateMatrix();
+    }
+
+    private float getAdjustedX(float x, float scale) {
+        return getAdjustedPos(x, scale, mImageWidth, getWidth(), mHorizontalFitType);
+    }
+
+    private float getAdjustedY(float y, float scale) {
+        return getAdjustedPos(y, scale, mImageHeight, getHeight(), mVerticalFitType);
     }
   
     private static float getAdjustedPos(float currentPos, float currentScale, int imageLength, int viewLength, FitType imageFitType) {
@@ -305,17 +326,14 @@
                 deltaScale = (deltaScale - 1) * mCurrentScale / mMinScale * SCALE_RESTRICT_FACTOR + 1f;
             }
 
-            // Not clamped during the gesture; onScaleEnd animates back into range.
-            mCurrentScale *= deltaScale;
-
             float focusX = detector.getFocusX();
             float focusY = detector.getFocusY();
 
             // Set focus(current center of scale gesturing) of previous moving to (mCurrentX, mCurrentY) because next focus(mPreviousFocusX, mPreviousFocusY) will clear (mCurrentX, mCurrentY) after onScale(...)
-            mCurrentX = focusX + (mCurrentX - mPreviousFocusX) * deltaScale;
-            mCurrentY = focusY + (mCurrentY - mPreviousFocusY) * deltaScale;
-
-            updateMatrix();
+            // Not clamped during the gesture; onScaleEnd animates back into range.
+            applyTransform(mCurrentScale * deltaScale,
+                    focusX + (mCurrentX - mPreviousFocusX) * deltaScale,
+                    focusY + (mCurrentY - mPreviousFocusY) * deltaScale);
 
             // Save current focus to restore scale and translate image
             mPreviousFocusX = focusX;
@@ -337,10 +355,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Adjust current drag to maintain size(size of view == size of image resource, adter adjusting)
-            mCurrentX = getAdjustedPos(mCurrentX - distanceX, mCurrentScale, mImageWidth, getWidth(), mHorizontalFitType);
-            mCurrentY = getAdjustedPos(mCurrentY - distanceY, mCurrentScale, mImageHeight, getHeight(), mVerticalFitType);
-
-            updateMatrix();
+            applyTransform(mCurrentScale,
+                    getAdjustedX(mCurrentX - distanceX, mCurrentScale),
+                    getAdjustedY(mCurrentY - distanceY, mCurrentScale));
             return true;
         }
 
@@ -360,16 +377,24 @@
         }
     }
 
+    /**
+     * A scale and the position that belongs to it, used for both ends of an animation.
+     */
+    private static class Transform {
+        final float scale;
+        final float x;
+        final float y;
+
+        Transform(float scale, float x, float y) {
+            this.scale = scale;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private class TransformAnimator {
-        private float mStartScale;
-        private float mTargetScale;
-        private float mDiffScale;
-        private float mStartX;
-        private float mStartY;
-        private float mTargetX;
-        private float mTargetY;
-        private float mDiffX;
-        private float mDiffY;
+        private Transform mStart;
+        private Transform mTarget;
         private long mStartTime;
         private boolean mIsAnimating;
         private long mDuration = ANIMATION_DURATION;
@@ -378,42 +403,27 @@
             // Relative change of scale from mCurrentScale to newScale
             final float diffScale = newScale / mCurrentScale - 1f;
 
-            // Diff distance "from target point to now point"
-            float diffX = mCurrentX - targetX;
-            float diffY = mCurrentY - targetY;
-
-            // Keep the target point fixed while scaling
-            final float startX = mCurrentX + diffX * diffScale;
             // Keeps the image point under the target fixed, e.g. X 0, target 100 and scale 1 to 2
             // give X -100, so image point 100 is still at view pixel 100.
-            final float startY = mCurrentY + diffY * diffScale;
+            final float newX = mCurrentX + (mCurrentX - targetX) * diffScale;
+            final float newY = mCurrentY + (mCurrentY - targetY) * diffScale;
 
             // Ensure the range of bound
-            final float newX = getAdjustedPos(startX, newScale, mImageWidth, getWidth(), mHorizontalFitType);
-            final float newY = getAdjustedPos(startY, newScale, mImageHeight, getHeight(), mVerticalFitType);
-
-            startAnimation(newScale, newX, newY);
-        }
-
-        void startAnimation(float newScale, float newX, float newY) {
+            startAnimation(new Transform(newScale,
+                    getAdjustedX(newX, newScale),
+                    getAdjustedY(newY, newScale)));
+        }
+
+        void startAnimation(Transform target) {
 
             // Skip while an animation is running
             if (mIsAnimating) return;
 
             // Nothing is animated when the target equals the current state.
-            if (newScale == mCurrentScale && newX == mCurrentX && newY == mCurrentY) return;
-
-            mStartScale = mCurrentScale;
-            mStartX = mCurrentX;
-            mStartY = mCurrentY;
-
-            mTargetScale = newScale;
-            mTargetX = newX;
-            mTargetY = newY;
-
-            mDiffScale = mTargetScale - mStartScale;
-            mDiffX = mTargetX - mStartX;
-            mDiffY = mTargetY - mStartY;
+            if (target.scale == mCurrentScale && target.x == mCurrentX && target.y == mCurrentY) return;
+
+            mStart = new Transform(mCurrentScale, mCurrentX, mCurrentY);
+            mTarget = target;
 
             mStartTime = System.currentTimeMillis();
             mIsAnimating = true;
@@ -430,21 +440,22 @@
 
             if (runningTime >= mDuration) {
                 mIsAnimating = false;
-                mCurrentScale = mTargetScale;
-                mCurrentX = mTargetX;
-                mCurrentY = mTargetY;
+                applyTransform(mTarget.scale, mTarget.x, mTarget.y);
             } else {
                 // Linear progress, e.g. 75 ms into 150 ms moves halfway from start to target.
                 float factor = (float) runningTime / mDuration;
-                mCurrentScale = mStartScale + mDiffScale * factor;
-                mCurrentX = mStartX + mDiffX * factor;
-                mCurrentY = mStartY + mDiffY * factor;
+                applyTransform(interpolate(mStart.scale, mTarget.scale, factor),
+                        interpolate(mStart.x, mTarget.x, factor),
+                        interpolate(mStart.y, mTarget.y, factor));
             }
 
-            updateMatrix();
             // Requests the next frame; after the final frame the extra draw finds mIsAnimating
             // false and stops.
             invalidate();
         }
+
+        private float interpolate(float start, float target, float factor) {
+            return start + (target - start) * factor;
+        }
     }
 }
